When the app is opened from a link, the link's functions are loaded again every time the graph page is set up, so a later setup on the same intent replaces whatever the user has done since. Unlike functions passed as an extra, a link also replaces a graph with unsaved changes without marking it for backup. A link that carries no functions still counts as something to load, so the current graph is not drawn. A link should load once, protect unsaved work, and be passed over when it has no functions.

The branch for action code 1 runs when the graph page has been set up, and it decides what to draw. It tries the sources in a fixed order: a shared graph ID with its UDID, a FUNCTIONS extra, the intent's data URI, the currently displayed graph, and finally a blank graph. The comment above that code says each extra is removed once read, so that a later setup on the same intent does not load it again. That holds for the extras, but the data URI is only read and never cleared.

The callback therefore has no way to tell a fresh link from one it has already loaded. HomeFragmentAction runs setup('', 0) in graphWebView with code 1, and this probably happens again whenever the page has to be rebuilt while the activity keeps its intent. On each such pass intents.data is still non-null, so the link branch wins over the displayed graph, and the link's functions are queued on top of the user's work.

The second problem is in the same branch. When the FUNCTIONS extra is used, the code looks at currentlyDisplayedGraph and sets shouldBackup if that graph is dirty, before it calls queueVariables. The link branch calls queueVariables without that check. Both branches replace the graph in the same way, so a dirty graph deserves the same protection in both.

The third problem is the condition itself. The link branch is entered when intents.data is not null, whether or not the URI has a functions query parameter. If the parameter is absent, functions stays null and that null goes to queueVariables. Whatever queueVariables does with null, the two later sources are never reached, so a non-blank displayed graph is not refreshed and the blank graph script is not run.

Take an intent whose data URI has the query functions=x^2 and no extras. Today the first setup queues "x^2". If the user then changes the graph and the page is set up again, the second setup reads the same URI and queues "x^2" once more, without touching shouldBackup. With the new behaviour the first setup queues "x^2" and sets the intent's data to null. The second setup finds no link, sees that currentlyDisplayedGraph is not blank, and calls refreshGraph.

Now take a URI with the query lang=en only, while a non-blank graph is displayed. Today getQueryParameter returns null, the null is queued, and refreshGraph is not called. Afterwards the link yields no functions, so the same setup goes on to the isBlankGraph check and refreshes the displayed graph. If there is no displayed graph, or it is blank, loadBlankGraph() runs, exactly as it does for an intent without data.

The decision has to rest on the functions found and not on the presence of a URI. For that reason I read the link before the if chain and let the chain test the resulting string. The link must only be read when there is no FUNCTIONS extra, because that extra ranks higher and today the URI is neither parsed nor logged when the extra is present. Reading it unconditionally would clear a link that was never used.

An alternative is to keep the URI on the intent and remember in the fragment that it has been handled. That needs new state in another class, and a fragment recreated under the same activity could start with that state reset and load the link again. Clearing the data follows the convention that the extras already use, and it keeps the record on the object that caused the repetition. It has the same limit as removeExtra: if the system hands the activity a fresh copy of the launch intent, the link counts as new.

Setting the data to null also clears the intent's explicit MIME type, because that is how Intent.setData works. A link opened for viewing seldom has one, but it still has to be checked that nothing else reads the data or type of the activity's intent after the graph page is set up. I clear the data only when functions were found. A link without them is not used here, so it stays in place for any other code that might want it, and passing over it again on a later setup does no harm.

Two inputs sit at the edge of "has no functions". An empty parameter, as in functions=, gives an empty string and not null. I keep queueing that, because it is what happens today and the FUNCTIONS extra treats an empty value the same way. An opaque URI such as mailto:someone is different: Uri.getQueryParameter throws UnsupportedOperationException for it. Such a URI cannot carry the parameter, so I check isHierarchical first and treat it as a link without functions.

The backup check is now needed in two branches, so I move it into one private method that both of them call. For the FUNCTIONS extra nothing changes: the check still runs after the extra is removed and before queueVariables, and it only ever sets shouldBackup to true. For the link it runs at the equivalent point, once it is certain that functions are about to replace the graph. A link that is passed over must not set the flag, since nothing is being replaced.

One difference between the two branches stays on purpose. The FUNCTIONS branch also stores its string in pendingFunctions, and the link branch does not. What that property triggers elsewhere would have to be checked before links start setting it, and none of the three problems depends on it. I also keep the log message for links as it is, including functions=null for a link without the parameter, since that line is useful when working out why a link drew nothing.

The comments need attention too. The one on the order of sources speaks only of extras being removed, and it should now cover the link and say that a link without functions is skipped. The comment at refreshGraph mentions only the graph that HomeFragment restored at its start, whereas a repeated setup after a used link now ends there as well. The header should also mention that code 1 uses up what it loads.

Tests should drive onReceiveValue with code 1 twice on one intent whose link holds x^2, and expect a single queueVariables call, null data after the first call, and refreshGraph on the second when the displayed graph is not blank. Another should start with a dirty graph and expect shouldBackup to be true for a link with functions, and unchanged for one without. A link without the parameter and an opaque URI should both reach the displayed or blank graph with their data left on the intent. Finally, an intent with both a FUNCTIONS extra and a link should queue the extra and leave the link unread in that setup, which pins the existing priority.

@@ -4,11 +4,13 @@
  * passes the code that matches its script: graph setup uses 1, the selected-latex query 2, the
  * plot-info request 3, and the input WebView setup 4, which falls to the else branch. Code 0
  * ignores the reply. Several branches start further script calls or tasks, which continues the
- * chain through the other callback classes.
+ * chain through the other callback classes. Code 1 also uses up what it loads from the launching
+ * intent, so a repeated graph setup does not load the same extra or link a second time.
  */
 package app.graph
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.ValueCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -31,13 +33,14 @@
                 // The graph page is set up; load whatever the launching intent asks for.
                 fragment.isGraphLive = true
                 val currentActivity = ActivityUtils.findActivity(fragment)
-                var functions: String? = null
                 val intents: Intent? = currentActivity?.intent
                 if (intents != null) {
                     // Sources are tried in a fixed order: a shared graph ID with its UDID, then a
-                    // FUNCTIONS extra, then the intent's data URI, then the currently displayed
-                    // graph, and last a blank graph. Each extra is removed once read, so a later
-                    // setup on the same intent does not load it again.
+                    // FUNCTIONS extra, then the functions in the intent's data URI, then the
+                    // currently displayed graph, and last a blank graph. Each extra is removed
+                    // once read, and the data URI is cleared once its functions are taken, so a
+                    // later setup on the same intent does not load them again. A data URI without
+                    // functions is passed over.
                     if (intents.hasExtra("GRAPH_REMOTE_ID") && intents.hasExtra("UDID")) {
                         val stringExtra1 = intents.getStringExtra("GRAPH_REMOTE_ID")
                         intents.removeExtra("GRAPH_REMOTE_ID")
@@ -47,6 +50,8 @@
                     } else {
                         val hasFunctions = intents.hasExtra("FUNCTIONS")
                         val logTag = fragment.logTag
+                        // The link is left unread when a FUNCTIONS extra takes precedence over it.
+                        val linkFunctions = if (hasFunctions) null else takeLinkFunctions(intents)
                         if (hasFunctions) {
                             // A null FUNCTIONS value becomes an empty string; that string is then
                             // logged, stored as pendingFunctions and queued.
@@ -56,26 +61,17 @@
                                 "Parsing functions from Calcora direct intent call: functions=" + stringExtra3)
                             fragment.pendingFunctions = stringExtra3
                             intents.removeExtra("FUNCTIONS")
-                            val graph = fragment.currentlyDisplayedGraph
-                            // If the current graph is dirty, it is flagged for backup before the
-                            // new functions are queued.
-                            if (graph != null && graph.isDirty) {
-                                fragment.shouldBackup = true
-                            }
+                            flagDirtyGraphForBackup()
                             fragment.queueVariables(stringExtra3)
-                        } else if (intents.data != null) {
-                            val uri = intents.data
-                            if (uri != null) {
-                                // functions stays null when the URI has no functions query
-                                // parameter, and that null is passed to queueVariables.
-                                functions = uri.getQueryParameter("functions")
-                            }
-                            val instance = FirebaseCrashlytics.getInstance()
-                            CrashlyticsLogger.log(instance, 4, logTag,
-                                "Parsing functions from " + uri + ": functions=" + functions)
-                            fragment.queueVariables(functions)
+                        } else if (linkFunctions != null) {
+                            // The link replaces the current graph just as the extra does, so a
+                            // dirty graph gets the same protection.
+                            flagDirtyGraphForBackup()
+                            fragment.queueVariables(linkFunctions)
                         } else if (fragment.currentlyDisplayedGraph?.isBlankGraph == false) {
-                            // The graph HomeFragment restored at its start is drawn.
+                            // The currently displayed graph is drawn, such as the one HomeFragment
+                            // restored at its start. A repeated setup whose link is already used
+                            // up gets here too.
                             fragment.refreshGraph()
                         } else {
                             val task = fragment.evaluateJavascriptWithCallback(fragment.graphWebView, "loadBlankGraph();")
@@ -143,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Returns the functions carried by the data URI of [intents], or null when there is no URI or
+     * it has no functions. A URI whose functions are returned is cleared from the intent; one
+     * without functions stays there, since nothing of it was used.
+     */
+    private fun takeLinkFunctions(intents: Intent): String? {
+        val uri = intents.data ?: return null
+        val functions = readFunctions(uri)
+        val instance = FirebaseCrashlytics.getInstance()
+        CrashlyticsLogger.log(instance, 4, fragment.logTag,
+            "Parsing functions from " + uri + ": functions=" + functions)
+        if (functions != null) {
+            intents.data = null
+        }
+        return functions
+    }
+
+    /** Reads the functions query parameter of [uri]; null when the URI does not have one. */
+    private fun readFunctions(uri: Uri): String? {
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("functions")
+    }
+
+    /**
+     * Flags the current graph for backup if it is dirty. This has to run before new functions are
+     * queued, because they replace that graph.
+     */
+    private fun flagDirtyGraphForBackup() {
+        val graph = fragment.currentlyDisplayedGraph
+        if (graph != null && graph.isDirty) {
+            fragment.shouldBackup = true
+        }
+    }
 }
